Building the account list walks the merged account map a second time only to add the Google One flag. Every entry is revisited after the maps are built, and every new account map is looked at again. This runs for every email on each call. The flag should be set in the same pass that builds each account. Results and the shared inner maps should end up exactly as they do today.

Today `call` first copies `accounts` into `hashMap`. It then builds a fresh inner map for every email from the first `EmailSource`, which replaces any copied entry with the same key. After that it walks the whole `hashMap.entrySet()` again only to put `"isGoogleOne"` into each inner map. The emails usually make up most of the merged map, so that second walk mostly revisits maps that were created a few lines earlier. HashMap iteration also scans the whole bucket table, not just the live entries. That pass is pure overhead on a path that runs for every account.

The cheaper shape is to decide the flag at the moment each email map is built. The `contains` check on the Google One set is already there, so the cost per email is the same and the extra walk goes away. The copied entries still need the flag, but only the ones that survive. Today a copied inner map whose key is also an email is replaced before tagging, so it never receives `"isGoogleOne"`. Because the inner maps are shared with the source map, that is visible to whoever owns `accounts`, and I must keep it. So I walk `axisMap.entrySet()`, which is usually small, before the email loop. I tag a copied entry only when its key is not in the email set. I read that set once into a local and reuse it for both the check and the iteration, so `getEmails()` is still called once per source and in the same order as before. I considered pre-sizing `hashMap` to avoid rehashing. I rejected it because a different table size can change the iteration order of `hashMap.values()`, and the returned list order has to stay as it is.

Two inputs show the behaviour. In the first, `accounts` holds `a -> {x}`, the emails are `{a, b}` and the Google One set is `{b}`. Today the result has `a -> {email: a, isGoogleOne: no}` and `b -> {email: b, isGoogleOne: yes}`, and `{x}` is untouched. With the new flow, `a` is skipped in the copied-entry pass because it is an email, and the email loop produces the same two maps. `{x}` is still untouched. In the second, `accounts` holds `c -> {x}`, there are no emails and the Google One set is `{c}`. Both versions put `"isGoogleOne": "yes"` into `{x}` and return it.

The keys in `hashMap` and the inner maps are the same objects as before. So the id loop further down, which reads `hashMap.get(email)` and removes failed emails, sees an identical map. The "shallow copy" comment stays accurate. The comment on the email loop has to change, because the new maps no longer hold only the address. The explanation of the `true != contains(...)` idiom moves with the check.

A test should pin the two cases above. A copied account that is replaced by an email must keep its inner map free of `"isGoogleOne"`. A copied account that is not replaced must receive the flag with the right value. Each email map must carry both `"email"` and the flag before any id is added.

@@ -38,20 +38,26 @@
         // Shallow copy: keys can be added and removed here without touching the source map, but
         // the inner maps are shared and get the puts below.
         HashMap hashMap = new HashMap(axisMap);
-        // Each email gets a new map holding only its address, which replaces any entry copied for
-        // the same key.
-        Iterator emailIterator = emailSource.getEmails().iterator();
+        Set emailSet = emailSource.getEmails();
+        Set emails2 = emailSource2.getEmails();
+        // true != contains(...) picks "no" when the key is absent from the Google One set and
+        // "yes" when present; e.g. an email in that set gets "yes".
+        // Copied entries are tagged only when no email replaces them below, so a replaced inner
+        // map is left without the flag, and the merged map is not walked a second time.
+        for (Map.Entry entry : (Set<Map.Entry>) axisMap.entrySet()) {
+            if (!emailSet.contains(entry.getKey())) {
+                ((Map) entry.getValue()).put("isGoogleOne", true != emails2.contains(entry.getKey()) ? "no" : "yes");
+            }
+        }
+        // Each email gets a new map holding its address and Google One flag, which replaces any
+        // entry copied for the same key.
+        Iterator emailIterator = emailSet.iterator();
         while (emailIterator.hasNext()) {
             String email = (String) emailIterator.next();
             Map accountMap = new HashMap();
             accountMap.put("email", email);
+            accountMap.put("isGoogleOne", true != emails2.contains(email) ? "no" : "yes");
             hashMap.put(email, accountMap);
-        }
-        Set emails2 = emailSource2.getEmails();
-        // true != contains(...) picks "no" when the key is absent from the Google One set and
-        // "yes" when present; e.g. an email in that set gets "yes".
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            ((Map) entry.getValue()).put("isGoogleOne", true != emails2.contains(entry.getKey()) ? "no" : "yes");
         }
         Iterator it = axisMap2.entrySet().iterator();
         while (it.hasNext()) {
